The interpreter that runs createLoop.py is always the bare command "python". On machines where only "python3" exists, or where graphillion lives in a virtual environment, solve cannot run the script. Callers should be able to choose the interpreter, while existing callers keep today's behaviour.

Right now solve builds the process with the literal "python" as the first ProcessBuilder argument, and prints a matching command line first. Besides the graph and stroke arguments, the only thing a caller controls is the directory holding createLoop.py. If "python" is not on the PATH, or points to an interpreter without graphillion installed, there is no way to fix this from Java. When "python" is missing, pb.start() throws an IOException. The catch block prints it and sets error, solve throws "python error", and ans stays null. When "python" resolves to the wrong interpreter, the script fails with an import error and a nonzero exit code instead. Both cases depend entirely on the host setup.

I want to make the interpreter a constructor choice, stored next to path. A per-call parameter on solve would also work, but the interpreter belongs to the environment, just like the script directory, and it does not change between calls. An environment variable lookup would hide the setting from callers. A second constructor keeps the one-argument form intact. The one-argument constructor delegates with "python", so new CreateLoop("usingGraphillion") followed by solve(GRAPH, "[[2, 1], [3, 4]]") still starts exactly "python usingGraphillion/createLoop.py …" and gets the same answer lines. The assertThrows cases behave as before.

The echoed command line must use the same field, so the printed command matches what actually runs. For example, new CreateLoop("usingGraphillion", "python3") prints "python3 usingGraphillion/createLoop.py [(…)] [[2, 1], [3, 4]]" and runs python3 with those arguments. Today the same setup has no way to avoid "python". A full path such as a venv's interpreter is passed as one ProcessBuilder element, so spaces in it need no quoting. If a caller passes null, pb.start() fails inside the existing try block and surfaces as the usual "python error". That is consistent with other start failures.

A test should check that the one-argument constructor still produces "2 1 4 3" for the known strokes. It should also check that passing a nonexistent interpreter name makes solve throw while get() stays null. I leave main alone, so it keeps using the default interpreter.

@@ -45,7 +45,18 @@
 	}
 
 	public CreateLoop(String path) {
+		this(path, "python");
+	}
+
+	/**
+	 * Command used to start the interpreter, for example "python3" or the full path to a
+	 * virtual environment's python executable.
+	 */
+	String python;
+
+	public CreateLoop(String path, String python) {
 		this.path = path;
+		this.python = python;
 	}
 
 	/**
@@ -57,9 +68,9 @@
 	public void solve(String graph, String strokeParts) throws Exception {
 		boolean error = false;
 		try {
-			System.out.println("python " + path + "/createLoop.py " + graph + " " + strokeParts);
+			System.out.println(python + " " + path + "/createLoop.py " + graph + " " + strokeParts);
 
-			ProcessBuilder pb = new ProcessBuilder("python", path + "/createLoop.py", graph, strokeParts);
+			ProcessBuilder pb = new ProcessBuilder(python, path + "/createLoop.py", graph, strokeParts);
 			Process process = pb.start();
 			InputStreamThread it = new InputStreamThread(process.getInputStream());
 			InputStreamThread et = new InputStreamThread(process.getErrorStream());
